Pulling to refresh, tapping retry or coming back to the account list throws away the lock filter and order the user picked. The lock icons switch off but the next tap behaves as if the filter were still on. The chosen filter and order should survive a reload.

Before each reload, getData sets both lock icons to their off images. It does not touch candadoCerrado or candadoAbierto. Once the last command query finishes, onComplete builds a fresh AccountsFragmentAdapter and calls setAdapter, and nothing applies the lock filter or the order to it. The screen then shows the full, unfiltered list, and the icons and the flags disagree.

Take a user who turns on the closed lock. candadoCerrado becomes true and filter(true, false) runs. After a swipe refresh, both icons show off and the list is unfiltered, but candadoCerrado is still true. The next tap on the closed lock takes the else branch, so it only sets the off icon again and calls filter(false, false). The tap appears to do nothing. The order radio buttons keep their checked state, but the new list comes back in the sort done in onComplete, not in the order the user chose.

I could reset the two flags and the radio buttons in getData so everything starts clean. That would fix the mismatch but would make every refresh throw away the user's choice, and refreshes happen on every resume. Keeping the choice is the better behaviour. So getData should draw each icon from its flag, and onComplete should apply the choice to the adapter right after setAdapter. It calls filter(candadoCerrado, candadoAbierto) only when a lock is active. Then it calls filterOrder(1) if rbFiltroNombre is checked, or filterOrder(2) if rbFiltroFecha is checked. The click handlers keep the two flags exclusive, so at most one of them is true and the filter call gets the same arguments a tap would give. The comment in getData that says both icons are shown off must change.

With this change, in the example above the closed icon stays on after the refresh, the new adapter gets filter(true, false), and the next tap turns the filter off. With no lock and no order chosen, nothing extra runs and the list looks as it does today. When the server returns no accounts, no adapter is built, and the icons simply keep their state. Calling filter before filterOrder should leave the filtered rows in the chosen order, but this still has to be checked against how the adapter stores its filtered list. A test should refresh with the closed lock on and name order checked, then assert that only locked accounts show, sorted by name.

@@ -308,9 +308,10 @@
      * per-account command query before the list is shown.
      */
     private void getData() {
-        // Both lock icons are shown off before a reload.
-        ivCandadoCerrado.setImageResource(R.drawable.ic_candado_cerrado_off);
-        ivCandadoAbierto.setImageResource(R.drawable.ic_candado_abierto_off);
+        // The lock icons keep showing the active lock filter across a reload; the filter itself is
+        // applied again to the new adapter once all queries have ended.
+        ivCandadoCerrado.setImageResource(candadoCerrado ? R.drawable.ic_candado_cerrado_on : R.drawable.ic_candado_cerrado_off);
+        ivCandadoAbierto.setImageResource(candadoAbierto ? R.drawable.ic_candado_abierto_on : R.drawable.ic_candado_abierto_off);
 
         // The spinner is forced on only when no accounts are shown yet, and post delays it until
         // the view's queue runs.
@@ -429,6 +430,14 @@
                                                     }
                                                 });
                                                 rvCuentas.setAdapter(accountsFragmentAdapter);
+                                                // The lock filter and order chosen before the
+                                                // reload apply to the new list as well.
+                                                if (candadoCerrado || candadoAbierto)
+                                                    accountsFragmentAdapter.filter(candadoCerrado, candadoAbierto);
+                                                if (rbFiltroNombre.isChecked())
+                                                    accountsFragmentAdapter.filterOrder(1);
+                                                else if (rbFiltroFecha.isChecked())
+                                                    accountsFragmentAdapter.filterOrder(2);
                                                 swipeContainer.setRefreshing(false);
 
                                                 rvCuentas.setVisibility(View.VISIBLE);
